Every button on OCSDialog closes the dialog as soon as the caller's listener returns. A caller that wants to check something on click, and keep the question on screen when the check fails, cannot do so; it has to show the dialog again. Let callers choose, separately for the positive and the negative button, whether a click closes the dialog by itself. When it does not, the caller closes the dialog when it is ready. Dialogs that do not ask for this must behave as they do today, and a button set up without a listener must still close the dialog.

Both setPositiveButton and setNegativeButton install a small wrapper around the listener they receive. The wrapper calls lister.onClick(v) if lister is not null, and then calls OCSDialog.this.dismiss() with no condition at all. Whatever the caller does in its listener, the dialog is gone once the click has been handled.

That suits a plain confirmation, but not a click whose outcome is only known inside the listener. If the positive listener finds that it cannot go ahead yet, it has no way to say so: onClick returns void, and nothing after it consults the caller. Calling show() again from inside the listener does not help either, because the dismiss comes after the listener and closes the dialog anyway. The caller would have to post a later show(), which probably flickers and is awkward to write.

I want the decision to sit with the caller, per button, as one more fluent setter for each: setPositiveAutoDismiss and setNegativeAutoDismiss. Two switches are better than one shared one because the typical need is lopsided. The positive button may have to stay open while something is checked, while the negative button should still simply close. With a single switch, a caller who turns closing off for the positive button would also have to write a closing listener for the negative one.

Another route would be a new listener type whose method returns a boolean saying whether to close. It expresses a per-click decision neatly, but it brings a second listener kind next to View.OnClickListener, which the two button setters already take, and each setter would need a second form. A plain flag keeps the existing signatures as they are, so code that calls setPositiveButton or setNegativeButton compiles and behaves as before.

The flags start as true, so a dialog that never touches the new setters follows the same path as now: listener first, then dismiss. I read the flag when the click happens, not when the button setter runs. Otherwise setPositiveAutoDismiss(false) would work only if called before setPositiveButton, which is an easy trap in a fluent chain. Reading it late makes the order irrelevant and lets a caller change its mind while the dialog is up.

I also read it after the listener has run, not before. That means a listener may itself call setPositiveAutoDismiss and have it count for the click in progress. It is a side benefit, and the choice sticks for later clicks, so the ordinary pattern remains to turn closing off once and call dismiss() from the listener when the work is done. dismiss() is already public, so nothing more is needed for that half.

The case that needs care is a null listener. Today both setters accept null, and the wrapper then only dismisses. If closing were switched off for such a button, a click would do nothing whatsoever, and if the dialog also had setCancelable(false) the user might be stuck in front of it. So the condition for closing is that there is no listener, or that the flag for that button is on. The flag takes effect only when there is a caller who can close the dialog in its place.

Take setPositiveButton(textId, listener) where the listener finds a problem and returns without closing anything. Under the present lines the listener runs and dismiss() follows, so the dialog disappears. Under the new lines with setPositiveAutoDismiss(false), the listener runs, lister == null is false and autoDismiss is false, so dismiss() is skipped and the dialog stays. Without the new call, autoDismiss is true and the dialog closes just as it does now. With a null listener and the flag off, lister == null is true and it closes too.

The two wrappers are the same, line for line, apart from the button they are attached to. Adding a condition to both would mean keeping the null rule in step in two places, so I move the wrapper into one private method, wrapButtonListener, and let both setters use it. It needs to know which button was pressed; comparing v with mPositiveButton is enough, since the wrapper is only ever attached to the two buttons and the view passed to onClick is the one that was clicked. Any other view means the negative button.

A few things stay outside the switch on purpose. Cancelling still follows setCancelable, so a dialog whose button keeps it open can still be left by cancelling when that is allowed. Turning the flag for the negative button on or off does not make that button appear; setNegativeButton alone still does that. If a listener calls dismiss() itself while the flag is on, the wrapper calls it a second time, but that can already happen today and Android's Dialog ignores a dismiss when it is not showing.

The comment at the top of the class says that button listeners run and then dismiss. That would no longer be the whole truth, so I extend it to mention the opt-out and how the dialog is then closed. The new setters get a short description each, covering the default, the caller's duty to call dismiss(), and the exception for a button without a listener, because that exception is what a caller would least expect from the name alone.

A test should pin down four things for each button: with no call to the new setter, a click runs the listener and closes the dialog; with the flag off, a click runs the listener and the dialog is still showing; with the flag off and a null listener, a click closes it; and calling the flag setter after the button setter gives the same result as calling it before. One more case should turn the positive flag off and check that the negative button still closes the dialog, so that the two flags cannot be mixed up.

@@ -3,7 +3,8 @@
  * negative button. Each constructor stores the message and width before initDialog inflates the
  * view and sizes the window. The fluent setters then restyle that already-built dialog before
  * show() is called. Button listeners added through the setters run the caller's listener first and
- * then dismiss.
+ * then dismiss, unless the caller has turned that off for the button; the dialog then stays open
+ * until dismiss() is called or it is cancelled.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -29,6 +30,10 @@
     private int mWidth;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    // Whether a click closes the dialog once the caller's listener has run. Read at click time, so
+    // the setters work in any order and also while the dialog is showing.
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
     private View mView;
 
     public OCSDialog(Context context, int msgResId) {
@@ -93,6 +98,25 @@
         });
     }
 
+    /**
+     * Sets whether a click on the positive button closes the dialog after the listener given to
+     * setPositiveButton has run; true by default. When false, the caller closes the dialog itself
+     * with dismiss(). A button without a listener closes the dialog in any case.
+     */
+    public OCSDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * The same choice for the negative button and the listener given to setNegativeButton; true by
+     * default. This does not make the negative button visible.
+     */
+    public OCSDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public OCSDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
@@ -100,15 +124,7 @@
 
     public OCSDialog setPositiveButton(int textId, final View.OnClickListener lister) {
         mPositiveButton.setText(textId);
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lister != null) {
-                    lister.onClick(v);
-                }
-                OCSDialog.this.dismiss();
-            }
-        });
+        mPositiveButton.setOnClickListener(wrapButtonListener(lister));
         return this;
     }
 
@@ -119,15 +135,7 @@
         mNegativeButton.setText(context.getString(textId));
         mNegativeButton.setVisibility(View.VISIBLE);
         mView.setVisibility(View.VISIBLE);
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lister != null) {
-                    lister.onClick(v);
-                }
-                OCSDialog.this.dismiss();
-            }
-        });
+        mNegativeButton.setOnClickListener(wrapButtonListener(lister));
         return this;
     }
 
@@ -137,6 +145,26 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Runs the caller's listener, then closes the dialog if the clicked button is set to do so.
+     * Without a listener nobody else could close it, so the click always does.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener lister) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lister != null) {
+                    lister.onClick(v);
+                }
+                boolean autoDismiss = v == mPositiveButton
+                        ? mPositiveAutoDismiss : mNegativeAutoDismiss;
+                if (lister == null || autoDismiss) {
+                    OCSDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     private int getScreenWidth(Context context) {
